The subtitle of the update prompt always shows both a version and a download size, even when one of them is not known. A release without a size is advertised with a formatted zero, and one without a version starts with a bare "v" and a dangling separator. The subtitle should mention only what is known, and be empty when neither is. Releases with both must read exactly as they do today, so users can trust the line.

The subtitle is built unconditionally. A missing version becomes an empty string, a missing `state.info` becomes size `0L`, and the pieces are then joined as "v", version, " · ", size. The placeholders keep the code from failing, but they also reach the user as if they were facts. A prompt that claims a zero-sized download looks broken, and a lone "v" before the separator says nothing at all.

Two inputs show it. With version "2.4.0" and size 0, the present lines give "v2.4.0 · " followed by whatever `FileSizes.formatSize(0L)` returns; I want just "v2.4.0". With `state.info` null, they give "v · " followed by that same formatted zero; I want an empty string. With version "2.4.0" and a positive size, the result has to stay "v2.4.0 · " plus the formatted size, so I keep the `HashCodeUtilKt.concat4` call with the same four arguments for that case.

The decision depends on two independent facts, so there are four outcomes. Nesting those in conditional expressions inside `showUpdatePrompt` would bury the rule among the composer handling, so I prefer a small private helper that takes the version and the raw size. It has to be the raw size: once the number has been formatted, the only way to recognise an unknown size is to compare against display text, which would tie this code to the formatter's wording. The helper needs no composer, so it adds nothing to the composition itself.

For the edges, I treat any size of zero or below as unknown, since no real download has such a size. A version made only of whitespace counts as missing too, because it would still leave a bare "v" on screen. A version that has real content is passed through as it stands, without trimming, so the text for complete releases does not shift. The existing null check on the version stays ahead of the call, which means the helper can rely on a non-null string. When only the size is known, it stands alone with no separator.

When neither part is known I return an empty string rather than null. The subtitle has always been a non-null string, and I do not want to assume that `ModalDialog` accepts null in that position. Whether it reserves a blank line for an empty subtitle still has to be checked on screen; even if it does, a blank line is better than an invented size. I also considered a fixed fallback sentence, but the changelog and the buttons carry the prompt well enough without one more text to maintain. The class comment describes the subtitle as always joining both values and speaks of an empty version and size 0, so it needs to describe the new rule.

The signature of `showUpdatePrompt` does not move, so the app screen that opens the prompt and the content class that calls it again keep working unchanged. A test should pin the subtitle for all four combinations of known and unknown version and size, with a null `state.info` as one way to reach the empty case. It should also cover a whitespace-only version and a negative size, and above all confirm that a complete release still yields the full joined text.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt through ModalDialogKt.ModalDialog, with onDismiss as its first argument,
- * a fixed title and a subtitle joining the version and formatted size. It passes two content
- * lambdas: one holds the state and all four callbacks, the other the changelog text. A null
- * state.info gives an empty version, size 0 and an empty changelog.
+ * a fixed title and a subtitle naming the version and formatted size, as far as they are known.
+ * It passes two content lambdas: one holds the state and all four callbacks, the other the
+ * changelog text. A null state.info gives an empty subtitle and an empty changelog.
  */
 package app.ui8;
 
@@ -15,6 +15,23 @@
 import app.update.UpdateDialogContent;
 
 public abstract class UpdateDialogs {
+    // Names only the parts that are known: a blank version or a size of zero or less is left out,
+    // together with the separator. With neither part known the subtitle is empty.
+    private static String buildSubtitle(String version, long size) {
+        boolean hasVersion = !version.trim().isEmpty();
+        boolean hasSize = size > 0L;
+        if (hasVersion && hasSize) {
+            return HashCodeUtilKt.concat4("v", version, " · ", FileSizes.formatSize(size));
+        }
+        if (hasVersion) {
+            return "v" + version;
+        }
+        if (hasSize) {
+            return FileSizes.formatSize(size);
+        }
+        return "";
+    }
+
     public static final void showUpdatePrompt(UpdateState state, vf.a_2 onDownloadAndInstall, vf.a_2 onInstallDownloaded, vf.a_2 onRetry, vf.a_2 onDismiss, u2.f0_2 composer, int changed) {
         ProgressListener status = state.info;
         composer.c0(1245814235);
@@ -31,9 +48,10 @@
             y3.f_2 updateIcon = td.m8_2.a();
             String versionText = status != null ? status.version : null;
             if (versionText == null) versionText = "";
-            String sizeText = FileSizes.formatSize(status != null ? status.size : 0L);
-            
-            String subtitle = HashCodeUtilKt.concat4("v", versionText, " · ", sizeText);
+            // 0 stands for an unknown size and is not shown.
+            long downloadSize = status != null ? status.size : 0L;
+
+            String subtitle = buildSubtitle(versionText, downloadSize);
 
             // flags >> 12 & 14 moves the onDismiss bit pair, bits 13 and 14, down to bits 1 and 2
             // of the value passed on.
